The EPG provider edit screen has no notion of unsaved edits. When an existing provider is opened from the database, any later change to that row replaces whatever the user has already set, so in-progress edits can silently disappear. Nor can the screen ask whether there is anything to save before it closes, or throw edits away and go back to the stored settings. Edits should survive background row changes until they are saved or discarded. The screen should be able to query for pending edits and to discard them.

Today the view model keeps one MediatorLiveData holder. getItem fills it once: from the object handed in, from the database live data when itemId is non-zero, or from a fresh ProviderSettings. In the database case the source consumer calls itemData.setValue for every emission, and the getItem comment says so outright: the holder keeps following changes to that row. setItem also writes straight into the same holder. Nothing tells the two writers apart. If the row changes after the user has pushed an edited object through setItem, the edit is simply overwritten. That can happen because the DAO methods are named "AndSync", so other parts of the program probably write to these rows in the background. The object the user was editing is gone from the holder.

There is also no way for the screen to learn whether anything is pending, for a "leave without saving?" prompt, and no way to revert. I want one coherent feature around unsaved edits. Edits made through setItem count as unsaved until a save finishes. While they are pending, database emissions do not replace them. A query reports whether edits are pending. A discard operation reverts the holder to the most recent stored value.

For the bookkeeping I prefer two counters, editCount and savedEditCount, over a boolean. setItem increments editCount. A finished save raises savedEditCount to the count captured when that save was requested, and only raises it, never lowers it. With a plain flag, a setItem that arrives while the background write is running would be wiped out by onDone clearing the flag, even though the newer value was never written. With the counters, that later edit leaves editCount above the captured number, so hasUnsavedChanges stays true. Comparing ProviderSettings values by content is not an option either: I cannot rely on its equality, and the identity of the object already tells me nothing, since callers reuse the same instance.

That race also means saveItem must capture the value on the calling thread, together with the edit count, rather than reading itemData.getValue() inside onRun. Otherwise the value written and the count marked as saved could refer to different moments. The callers invoke saveItem from UI code right after setItem, so the value written is the same as now in practice. The only difference is that an edit made after saveItem returns is no longer swept into that save. It now stays pending instead, and I will say so in the saveItem comment.

For discarding I keep a third field, baseValue: the last value known to be stored. It is set from the object given to getItem, from the new empty ProviderSettings, from every database emission, and from the saved item when a save finishes. The consumer always updates baseValue but only calls setValue when hasUnsavedChanges is false. Discarding after a skipped emission therefore lands on the newest row, not a stale copy. discardChanges puts baseValue back into the holder and sets savedEditCount to editCount. After that, database emissions flow through again.

Take an example. A provider is opened with itemId 5. The row emits A, so the holder and baseValue hold A. The user calls setItem(B). Then a sync writes A2 to row 5. Under the present lines the holder becomes A2 and B is lost. Under the new lines the holder keeps B, baseValue becomes A2, and hasUnsavedChanges() is true. A saveItem call captures B and count 1. After onDone, savedEditCount is 1, baseValue is B, and hasUnsavedChanges() is false, so the row's next emission of B is shown normally. If the user calls discardChanges() instead, the holder shows A2 and the query returns false.

Callers keep working. The screen that passes an ID of -1 calls getItem(epg), then setItem(epg), then saveItem. That now counts one edit and clears it when the save finishes, with the same database calls as before. The touch activity's getItem observer still receives values. The one change it can notice is the intended one: row updates are held back while setItem edits are pending. The DoneCallback still runs in onDone, and the dashboard refresh is still posted after it. I leave the insert-and-reparse path untouched. setItem and discardChanges stay no-ops before getItem, matching the existing "ignored before getItem" rule. A save issued after a discard cannot lower savedEditCount, because the update only ever raises it.

A test should pin down four things. First, a database emission after setItem leaves the edited value in the holder while updating what discardChanges restores. Second, hasUnsavedChanges goes false only after onDone, not when saveItem is called. Third, a setItem issued between saveItem and onDone stays pending. Fourth, getItem with a passed object, and the empty-object branch, report no unsaved changes.

@@ -24,21 +24,27 @@
 
     private long itemId;
     private MediatorLiveData<ProviderSettings> itemData;
+    private ProviderSettings baseValue;
+    private int editCount;
+    private int savedEditCount;
 
     public PlaylistViewModel(long itemId) {
         this.itemId = itemId;
     }
 
     /**
-     * Does nothing until getItem has created the holder; the callback runs in onDone, after onRun
-     * has finished the database write.
+     * Does nothing until getItem has created the holder. The value is taken when saveItem is
+     * called; the callback runs in onDone, after onRun has finished the database write, and by
+     * then the edits made up to the call no longer count as unsaved. Edits made after the call
+     * stay unsaved.
      */
     public void saveItem(final boolean isNew, final DoneCallback callback) {
         if (itemData != null) {
+            final ProviderSettings item = itemData.getValue();
+            final int savingEditCount = editCount;
             CallbackTask.runAsync(new CallbackTask.Listener() {
                 @Override
                 public void onRun() {
-                    ProviderSettings item = itemData.getValue();
                     EpgDaoBase db = AppDatabase.getDatabase().providerDao();
 
                     if (isNew) EpgActions.reparseEpg(db.insertProgramAndSync(item));
@@ -47,6 +53,9 @@
 
                 @Override
                 public void onDone() {
+                    if (savingEditCount > savedEditCount) savedEditCount = savingEditCount;
+                    baseValue = item;
+
                     if (callback != null) callback.onDone();
 
                     RefreshBus.post(RefreshEvent.refreshDashboard);
@@ -57,29 +66,59 @@
 
     /**
      * Only the first call uses its argument; later calls return the same holder, which with a
-     * database source keeps following changes to that row.
+     * database source keeps following changes to that row while there are no unsaved changes.
+     * Row changes that arrive during unsaved changes are kept for discardChanges instead.
      */
     public LiveData<ProviderSettings> getItem(ProviderSettings item) {
         if (itemData == null) {
             itemData = new MediatorLiveData<ProviderSettings>();
-            if (item != null) itemData.setValue(item);
-            else if (itemId != 0)
+            if (item != null) {
+                baseValue = item;
+                itemData.setValue(item);
+            } else if (itemId != 0)
                 itemData.addSource(AppDatabase.getDatabase().
                         providerDao().getProgramLiveData(itemId), new ValueConsumer<ProviderSettings>() {
                     @Override
                     public void accept(ProviderSettings value) {
-                        itemData.setValue(value);
+                        baseValue = value;
+                        if (!hasUnsavedChanges()) itemData.setValue(value);
                     }
                 });
-            else itemData.setValue(new ProviderSettings());
+            else {
+                baseValue = new ProviderSettings();
+                itemData.setValue(baseValue);
+            }
         }
         return itemData;
     }
 
     /**
-     * Ignored before getItem has been called.
+     * Ignored before getItem has been called. Otherwise counts as an unsaved change until a later
+     * saveItem has finished or discardChanges is called.
      */
     public void setItem(ProviderSettings item) {
-        if (itemData != null) itemData.setValue(item);
+        if (itemData != null) {
+            itemData.setValue(item);
+            editCount++;
+        }
+    }
+
+    /**
+     * Whether setItem has been called since getItem, the last finished saveItem or the last
+     * discardChanges.
+     */
+    public boolean hasUnsavedChanges() {
+        return editCount != savedEditCount;
+    }
+
+    /**
+     * Ignored before getItem has been called. Otherwise puts the last stored value back into the
+     * holder, which then follows the database row again.
+     */
+    public void discardChanges() {
+        if (itemData != null) {
+            savedEditCount = editCount;
+            itemData.setValue(baseValue);
+        }
     }
 }
